The ShadBal screen always opens on the Total ShadBal Graph page, index 13. A screen that wants to send the user straight to another view, such as DigBal Table or BhavBal Graph, cannot ask for it. The user has to swipe or tap through the tab strip every time. Callers should be able to name the page the screen opens on. Existing callers that create the fragment with no arguments must still land on Total ShadBal Graph. The saved position on pause and resume must keep working as it does now. A page index outside the eighteen pages should quietly fall back to the usual default.

Today the starting page is fixed. The field `defaultTabPosition` starts at 13, and `onResume` passes it to `viewPager.setCurrentItem`. `onPause` overwrites it with the pager's current item, and `onDestroy` puts it back to 13. Nothing outside the class can influence that first value. `newInstance()` takes no parameters and the public constructor is empty. Every route into the screen therefore opens on Total ShadBal Graph, whatever the caller had in mind.

The usual Android way to hand a fragment a startup option is an arguments Bundle, set before the fragment is attached. I prefer it to a setter or a constructor parameter. The framework keeps arguments across recreation, and fragments must keep a public no-argument constructor. So I add an overload `newInstance(int)` that stores the requested index under a private key and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The existing `newInstance()` stays as it is. We know `KundliAdapter` returns `ShadBalFragK.newInstance()` and `KundliActivity` does `new ShadBalFragK()`. Neither sets arguments. `getArguments()` returns null for them, and the behaviour must fall back to index 13 exactly as now.

The arguments are read in a new `onCreate` override. It runs once per instance and before `onCreateView` and `onResume`. There I validate the index against `tabs.length`. The array holds eighteen titles, because the trailing comma adds no element, so valid values are 0 through 17. Anything outside that range keeps the default rather than being clamped to an end. Clamping 25 to 17 would open BhavBal Graph, and the caller plainly did not ask for that. Falling back to Total ShadBal Graph matches what everyone sees today. `onCreate` then seeds `defaultTabPosition` from the chosen start page, so the first `onResume` shows it.

The literal 13 appears twice, in the field initializer and in `onDestroy`. I replace it with a named constant, `DEFAULT_TAB_POSITION`. I also add a second field, `initialTabPosition`, which remembers what the caller asked for. `onDestroy` currently resets to 13 so that a later view from the same instance starts at the default. With the new option, that reset should go back to the requested page instead. Otherwise a fragment built to open on DigBal Table would reopen on Total ShadBal Graph after its view is rebuilt. So `onDestroy` assigns `initialTabPosition`, and its comment changes to say so. The `onResume` comment says "or to 13 the first time", which would become false, so I reword it to mention the requested first page. The header comment gains a sentence about the starting page.

The `onPause` and `onResume` pair does not change. Once the user moves to another tab, `onPause` records it and `onResume` restores it, exactly as today. The requested index only decides the page before the user has touched anything, and the page after `onDestroy`.

Two worked examples. Under the present code, `newInstance()` followed by the first resume calls `setCurrentItem(13)`, showing Total ShadBal Graph. Under the new code the same call finds no arguments, so `initialTabPosition` stays at `DEFAULT_TAB_POSITION`, which is 13. The result is the same `setCurrentItem(13)`. Under the new code, `newInstance(3)` stores 3. `onCreate` accepts it because 0 ≤ 3 < 18, so the first resume calls `setCurrentItem(3)` and DigBal Graph is shown. If the user then swipes to page 5 and the fragment pauses and resumes, page 5 returns as before. After `onDestroy` the position is 3 again, not 13. `newInstance(18)` and `newInstance(-1)` both fail the bounds check and open on 13.

I considered accepting a tab title instead of an index. `tabs` is an instance field, so a static factory cannot search it without a throwaway instance. Callers would also become tied to the exact wording of the titles. An index matches how the pager and the `tabs` array are already addressed, and the doc comment on the overload gives an example so callers know what 2 means.

One edge case concerns configuration changes. `setCurrentItem` in `onResume` runs on a fresh fragment, and the arguments Bundle is restored by the framework. So the requested start page survives a rotation, whereas a plain field set by a setter would be lost. `onCreate` ignores `_savedInstanceState`. The pager position after a rotation therefore resets to the requested start page, which is the same kind of reset that happens to 13 today.

A test should pin down five things. With no arguments, the resumed pager is at 13. With arguments 0, 14 and 17, the pager is at those indices. With 18 and -1, it is at 13. After a pause on another page and a resume, that other page is kept. After `onDestroy` on an instance created with 3, the field is back to 3. Checking `KundliAdapter` and `KundliActivity` still compile unchanged confirms callers are unaffected.

@@ -3,7 +3,8 @@
  * inflates the tab layout and resolves the pager and tab strip, then setupViewPager registers one
  * page per title before attaching the adapter. Even indices hold table fragments and odd indices
  * hold the matching graph; the extended pair at 14 and 15 uses its own fragment types. The current
- * page index is saved in onPause and restored in onResume.
+ * page index is saved in onPause and restored in onResume. The first page shown is Total ShadBal
+ * Graph unless the fragment is created through newInstance(int) with another valid page index.
  */
 package com.caltavia.freekundli.Fragment.KundliFragment;
 
@@ -40,16 +41,59 @@
                     "Total ShadBal Table", "Total ShadBal Graph", "ShadBal Extended Table","ShadBal Extended Graph","BhavBal Table","BhavBal Graph",};
 
     /**
-     * Index 13 is Total ShadBal Graph, the page shown on first resume.
+     * Index 13 is Total ShadBal Graph, the page shown on first resume when no other start page is
+     * requested.
      */
-    private int defaultTabPosition = 13;
+    private static final int DEFAULT_TAB_POSITION = 13;
+
+    /**
+     * Argument key holding the page index the caller wants shown first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page shown on first resume and restored after onDestroy; read from the arguments in onCreate.
+     */
+    private int initialTabPosition = DEFAULT_TAB_POSITION;
+
+    /**
+     * Page restored in onResume; starts at initialTabPosition and then follows the page saved in
+     * onPause.
+     */
+    private int defaultTabPosition = DEFAULT_TAB_POSITION;
 
     public static ShadBalFragK newInstance() {
         return new ShadBalFragK();
     }
 
+    /**
+     * Creates the fragment opening on the given page index, for example 2 for DigBal Table.
+     * Indices outside the eighteen pages fall back to Total ShadBal Graph.
+     */
+    public static ShadBalFragK newInstance(int _initialTab) {
+        ShadBalFragK fragment = new ShadBalFragK();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, _initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ShadBalFragK() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle _savedInstanceState) {
+        super.onCreate(_savedInstanceState);
+        // Without arguments, or with an index outside tabs, the default page is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB_POSITION);
+            if (requested >= 0 && requested < tabs.length) {
+                initialTabPosition = requested;
+            }
+        }
+        defaultTabPosition = initialTabPosition;
     }
 
     @Override
@@ -111,7 +155,7 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onCreateView, so viewPager is set. The pager returns to the page
-        // saved in onPause, or to 13 the first time.
+        // saved in onPause, or to the requested first page (13 by default) the first time.
         viewPager.setCurrentItem(defaultTabPosition);
     }
 
@@ -124,8 +168,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Back to the Total ShadBal Graph index for any later view from this instance.
-        defaultTabPosition = 13;
+        // Back to the requested first page, Total ShadBal Graph by default, for any later view
+        // from this instance.
+        defaultTabPosition = initialTabPosition;
     }
 
     private void eventHandling(){
